The renderer tests cover each image target on its own, but not the two transitions that happen most on a real device. One is a target that is lost and then found again. The other is the camera moving straight from one known target to another. A renderer that reused a destroyed player, or left the first video running when the second target appeared, would pass every current case.

The suite should pin both transitions down, including which files get opened and in what order. It should also check that the release case really has two opened players.

Each renderer test today feeds one or two target maps through MaxstARJNI.feedFrame and draws frames. It then checks three things: the data sources recorded by the media info provider in opened, the SceneCallback calls, and the VideoPlayer states. The first test takes rhino from found to READY to PLAYING and then to DESTROYED when an empty frame is fed. The Cart test covers losing rhino to an unknown target. The Portrait test checks that a different target opens its own file, Oliver1.mp4, and shows TalkingHeads.

No test follows a target after it has been lost. The first test stops right after the rhino player reaches STATE_DESTROYED and the callback records "clear". Whether finding rhino again opens Frame_4.mp4 anew and shows StoryTelling again is untested. That matters because the renderer keeps its video renderers in fields such as rhinoRenderer. A renderer that holds on to a destroyed player and tries to start it again is exactly the kind of fault this suite exists to catch.

Only the release test moves directly between two known targets, and it checks nothing before the release. The Cart test shows that an unknown target in view stops the rhino video. Nothing shows what happens when the new target is itself a known one with its own video. That path makes the renderer handle a loss and a find in the same frame. It is the more likely place for a stale player to survive, or for a second file never to be opened.

I want two new test methods, each built from the steps the existing tests already use. For re-acquisition, I feed rhino, draw, idle the main looper, and draw again so playback starts, exactly as the first test does. Then I feed an empty frame, draw, and clear the recorded calls. After that I feed rhino again and draw. Today opened would stop at one entry after the loss, and no current case asks anything more of it. The new case expects two entries, both the Frame_4.mp4 source, and the calls "show StoryTelling" then "refresh". These are the same calls the first test records on the first find. Idling once more and drawing one more frame should then give STATE_PLAYING on whatever player rhinoRenderer holds at that point. I read the player through the reflective helper after the fact, not from a reference taken earlier. That way the test does not assume the renderer keeps the same VideoPlayer object across a loss.

For the switch, I bring rhino to playback the same way and take the rhino player reference before the switch. I clear the calls, feed the Portrait map, and draw one frame. The old rhino reference must now be STATE_DESTROYED. opened must hold the Frame_4.mp4 source followed by the Oliver1.mp4 source. The calls must include "show TalkingHeads".

I deliberately do not fix the full call sequence for the switch. The switch could reasonably report "clear" before the show, or not report it at all, and the current tests say nothing about that order. Pinning it would freeze a detail no one has decided. Checking containment tests what matters, namely that the second target's scene is shown, without overreaching.

Both new cases need the expected data source string several times. Today that string is spelled out inline as DataSource.toDataSource(AppConstants.videoDirPath + "/Frame_4.mp4").toString(), and a similar call is used for Oliver1.mp4. Copying that expression four more times would make the list comparisons hard to read. So I add a small private static helper next to map() that takes a file name and returns that string form. The existing first and Portrait tests switch to it too, so every expected source is built one way.

The comment in the first test says the expected value is built with DataSource.toDataSource. I reword it so it still explains why the string form matches the recorded one, since that now happens through the helper. The helper must read AppConstants.videoDirPath at call time, not cache it, because setUp assigns a fresh temp directory before each test.

The release test also has a gap. Its comment says elite_chroma plays through client1Renderer, "so the release is checked on two opened players". Nothing in it checks that two files were actually opened. If elite_chroma opened nothing, the client1Renderer check would still pass against a player that was never prepared. I add an assertion right after the second draw: opened has exactly two entries, and the first is the Frame_4.mp4 source. I do not name the elite_chroma file, because no line in the suite states it, and guessing would just produce a wrong expectation.

Edge cases. The re-acquire test depends on the empty frame fully destroying the rhino player before rhino returns. The first test already shows that one empty-frame draw is enough for that. In the switch test the Portrait player is never prepared, because I do not idle after the switch. That keeps the case about opening and destroying rather than playback. Both tests rely on setUp's media info provider, which adds every data source to opened and gives a 5000 ms source with no preparation delay, so one idle of the main looper is enough to reach READY.

With the new lines, opened in the re-acquire case ends as two identical strings, each the data source form of the videos directory plus "/Frame_4.mp4", and the calls after the clear are exactly "show StoryTelling" and "refresh". In the switch case opened ends as the Frame_4.mp4 source and then the Oliver1.mp4 source, and the rhino player that was PLAYING a frame earlier is DESTROYED. In the release case, opened.size() now has to equal 2 rather than being left unchecked.

No existing check is loosened. The inline expressions in the first and Portrait tests are swapped for helper calls that produce the same string, so those assertions compare exactly what they compared before. The DataSource import stays, since the helper uses it. No production names change, and the private renderer fields are still read only through the existing player helper.

@@ -112,6 +112,11 @@
         return ArSdkTest.asset("ImageTarget/" + name + ".2dmap");
     }
 
+    /** The string form of the data source for a file in the videos folder, as recorded in opened. */
+    private static String videoSource(String fileName) {
+        return DataSource.toDataSource(AppConstants.videoDirPath + "/" + fileName).toString();
+    }
+
     private static VideoPlayer player(ArRenderer renderer, String field) throws Exception {
         // The renderer keeps its video renderers in private fields read here by name; a renamed
         // field fails with NoSuchFieldException.
@@ -133,9 +138,9 @@
         ArRenderer renderer = startedRenderer();
         MaxstARJNI.feedFrame(map("rhino"));
         renderer.onDrawFrame(null);
-        // The rhino map opens Frame_4.mp4 in the videos folder; the expected value is built with
-        // DataSource.toDataSource so its string form matches the recorded one.
-        assertEquals(List.of(DataSource.toDataSource(AppConstants.videoDirPath + "/Frame_4.mp4").toString()), opened);
+        // The rhino map opens Frame_4.mp4 in the videos folder; the expected value is built by
+        // videoSource so its string form matches the recorded one.
+        assertEquals(List.of(videoSource("Frame_4.mp4")), opened);
         assertEquals(List.of("show StoryTelling", "refresh"), callback.calls);
 
         // Idling finishes preparing, giving READY; the next frame starts playback, and a further
@@ -157,12 +162,55 @@
     }
 
     @Test
+    public void targetFoundAgainAfterLossOpensItsVideoAgain() throws Exception {
+        ArRenderer renderer = startedRenderer();
+        MaxstARJNI.feedFrame(map("rhino"));
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        renderer.onDrawFrame(null);
+        MaxstARJNI.feedFrame(new byte[0]);
+        renderer.onDrawFrame(null);
+        callback.calls.clear();
+
+        // The destroyed player is not reused: finding the rhino again opens Frame_4.mp4 a second
+        // time and shows its scene again.
+        MaxstARJNI.feedFrame(map("rhino"));
+        renderer.onDrawFrame(null);
+        assertEquals(List.of(videoSource("Frame_4.mp4"), videoSource("Frame_4.mp4")), opened);
+        assertEquals(List.of("show StoryTelling", "refresh"), callback.calls);
+
+        // The reopened video prepares and plays like the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        renderer.onDrawFrame(null);
+        assertEquals(VideoPlayer.STATE_PLAYING, player(renderer, "rhinoRenderer").getState());
+    }
+
+    @Test
     public void eachKnownTargetOpensItsOwnVideo() throws Exception {
         ArRenderer renderer = startedRenderer();
         MaxstARJNI.feedFrame(map("Portrait"));
         renderer.onDrawFrame(null);
-        assertEquals(List.of(DataSource.toDataSource(AppConstants.videoDirPath + "/Oliver1.mp4").toString()), opened);
+        assertEquals(List.of(videoSource("Oliver1.mp4")), opened);
         assertEquals("show TalkingHeads", callback.calls.get(0));
+    }
+
+    @Test
+    public void switchingBetweenKnownTargetsDestroysTheFirstPlayerAndOpensTheSecondVideo() throws Exception {
+        ArRenderer renderer = startedRenderer();
+        MaxstARJNI.feedFrame(map("rhino"));
+        renderer.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        renderer.onDrawFrame(null);
+        VideoPlayer rhino = player(renderer, "rhinoRenderer");
+        callback.calls.clear();
+
+        // The camera moves straight from the rhino to the portrait: the rhino video stops in the
+        // same frame that opens the portrait's own file.
+        MaxstARJNI.feedFrame(map("Portrait"));
+        renderer.onDrawFrame(null);
+        assertEquals(VideoPlayer.STATE_DESTROYED, rhino.getState());
+        assertEquals(List.of(videoSource("Frame_4.mp4"), videoSource("Oliver1.mp4")), opened);
+        assertTrue(callback.calls.contains("show TalkingHeads"));
     }
 
     @Test
@@ -201,6 +249,9 @@
         // players.
         MaxstARJNI.feedFrame(map("elite_chroma"));
         renderer.onDrawFrame(null);
+        // Both targets opened a file, the rhino one first.
+        assertEquals(2, opened.size());
+        assertEquals(videoSource("Frame_4.mp4"), opened.get(0));
         callback.calls.clear();
 
         renderer.releaseRenderers();
